The message filter spares only the logged-in user; gift messages from everyone else are dropped from the chat list, even when the sender matters to the room, such as its host. Let whoever builds the filter name further users whose messages always stay. Existing construction must keep working with unchanged results.

Once the suppressed flag, the LIVE_ENABLE_FILTER_CNY_MESSAGE setting and the enabled field let the filter run, the only sender it spares is the logged-in user, through isSelf(textMessage.userId). A GiftMessage or GiftMessage3 from any other sender returns true and disappears. The constructor takes only enabled and suppressed, so the code that builds the filter can turn it off completely with suppressed, but it cannot protect one particular sender.

I want a third constructor parameter that holds a set of user ids, checked directly after the self check. That position suits it because the decision also depends on the sender, and it has to come before any type test can return true. Extending isSelf would blur a function whose name promises a comparison with the current user. A single extra id would be a smaller parameter, but a room may have several senders worth keeping, and a set covers none, one or many without a special value for "nobody".

The parameter defaults to an empty set, so two-argument Kotlin calls still compile. The class probably has Java callers too, so the constructor needs @JvmOverloads to keep the two-argument form available to them. With an empty set the new check never matches, and the existing result stands. The file's header comment lists the order of the checks, so it has to mention the new one.

Take a GiftMessage from user 42, who is not logged in here, with suppressed false and the setting on. Today shouldFilter returns true. With setOf(42L) as the third argument it returns false, while the same message from user 43 still returns true. A test should pin down both results, and also that the two-argument constructor still filters user 42. The set is kept by reference, so a caller that passes a mutable set and changes it later affects the filter; that seems acceptable for a read-only parameter.

@@ -1,9 +1,9 @@
 /*
  * Filters gift, compose-gift, some complex and some follow messages from the chat text list, but
- * never the current user's own messages. The checks run in order: the suppressed flag, the
- * LIVE_ENABLE_FILTER_CNY_MESSAGE setting, the enabled field, then the self check. Any of the first
- * three turns the whole filter off. After these checks, only the message's runtime type decides
- * the result.
+ * never the current user's own messages or those of exempt users. The checks run in order: the
+ * suppressed flag, the LIVE_ENABLE_FILTER_CNY_MESSAGE setting, the enabled field, the self check,
+ * then the exempt-user check. Any of the first three turns the whole filter off. After these
+ * checks, only the message's runtime type decides the result.
  */
 package com.bytedance.android.livesdk.chatroom.textmessage.filter
 
@@ -18,7 +18,14 @@
 import com.bytedance.android.livesdk.message.model.FollowMessage
 import com.meituan.robust.ChangeQuickRedirect
 
-class CnyMessageFilter(enabled: Boolean, @JvmField val suppressed: Boolean) : MessageFilter {
+/**
+ * @param exemptUserIds ids of users whose messages are always kept, besides the logged-in user's.
+ */
+class CnyMessageFilter @JvmOverloads constructor(
+    enabled: Boolean,
+    @JvmField val suppressed: Boolean,
+    private val exemptUserIds: Set<Long> = emptySet()
+) : MessageFilter {
 
     // The constructor flag is not used; this filter is always enabled.
     @JvmField
@@ -42,6 +49,10 @@
         }
         // Messages from the logged-in user are kept here, whatever their type.
         if (isSelf(textMessage.userId)) {
+            return false
+        }
+        // Exempt users are treated like the logged-in user.
+        if (textMessage.userId in exemptUserIds) {
             return false
         }
         val chatMessage = textMessage.message
